The reflection helpers used by the package scan only work when the looked-up member is declared directly on the object's own runtime class. When the field or method sits on a superclass, the lookup throws and the whole scan returns null. The intended fallback to a public lookup in the field helper can never run, because the declared lookup throws instead of returning null. Constructors that are not public are never made accessible, so creating the instance can fail too. Lookups should find inherited members, the fallback should work, and non-public constructors should be usable.

The scan creates an instance by reflection, calls a parse method on it and then reads fields from the result and from each element of the component lists. Every one of these steps goes through a small private helper: `newInstance`, `findDeclaredMethod`, `findDeclaredField` and `findPublicField`. Any exception anywhere is caught by the single catch in `loadPackageInfo`, which logs and returns null. So a failed lookup does not lose one piece of data. It throws away the whole `AppInfo`, and the manifest verification task that calls `loadPackageInfo` gets nothing to check.

`findDeclaredField` calls `obj.getClass().getDeclaredField(name)` and then tests the result for null before falling back to `getField`. `getDeclaredField` never returns null. It throws `NoSuchFieldException` when the field is not declared on that exact class. The null check is therefore dead code, and the `getField` fallback can never run. What looks like "try declared, then try public" is really "try declared on this class only, otherwise fail".

The second weakness is that `getDeclaredField` and `getDeclaredMethod` only look at the class they are called on. They do not look at superclasses. The objects these helpers receive are runtime instances. The parse result and each activity, receiver and service element may well be subclasses of the class that actually declares the field being read. That is common for component wrappers built on a shared base type. When that happens, the lookup throws even though the field plainly exists on the object. `findDeclaredMethod` has the same problem and has no fallback at all.

Take an element whose runtime class extends a base class that declares a non-public field with the requested name. Today `getDeclaredField` on the runtime class throws `NoSuchFieldException`, the exception reaches the catch in `loadPackageInfo`, and the caller receives null. With the fix, the lookup walks from the runtime class up through `getSuperclass()`, finds the declaration on the base class, makes it accessible and returns it. The loop then reads the value as before. Now take an inherited public field. Today it fails in the same way, because the `getField` call that would have found it is never reached. After the fix it is found by the hierarchy walk, and in any case the public fallback is reachable again.

The third problem is in `newInstance`. It fetches the constructor with `getDeclaredConstructor`, which does return non-public constructors, but it never calls `setAccessible(true)` on the result. For a constructor that is private or package-private, `constructor.newInstance()` then throws `IllegalAccessException`. The methods and fields fetched by the other helpers are all made accessible, so the constructor path simply lacks the same step. One call to `setAccessible(true)` before either `newInstance` branch fixes it for both the no-argument and the typed-argument cases.

For the lookups, I want two small private search helpers, one for fields and one for methods. Each takes a starting `Class<?>`, loops with `c = c.getSuperclass()` until `c` is null, tries the declared lookup on each class, and returns the first hit or null. Returning null from a helper that owns its own try/catch makes the null check in the callers meaningful. `findDeclaredField` can then keep its existing shape: search declared, and if that gives null, fall back to `getField`. `findDeclaredMethod` gets the matching shape, falling back to `getMethod`.

I considered catching the exception inside `findDeclaredField` and going straight to `getField`. That repairs the dead fallback, but it still misses non-public fields declared on a superclass, which is the more likely failure. Walking the hierarchy covers both cases. Keeping the public fallback afterwards still makes sense, because `getField` also searches interfaces, which the superclass walk does not. It also throws a proper `NoSuchFieldException` naming the field when nothing matches anywhere, so the failure mode in `loadPackageInfo` stays the same exception type as today.

The search order matters when a subclass redeclares a field with the same name as one in its parent. Starting at the runtime class and moving upward means the nearest declaration wins. That is exactly what `getDeclaredField` on the runtime class returns today whenever it succeeds, so every lookup that works now returns the same `Field` after the fix. The change only turns current failures into successes. It never switches an existing success to a different member.

For methods the same reasoning applies. `getDeclaredMethod` with the same parameter types on each class in turn finds the most derived declaration first. That matches what the current code returns in the cases where it works. The fallback to `getMethod` handles public methods inherited from interfaces as default methods. If nothing is found, `getMethod` throws `NoSuchMethodException`, which is the exception `findDeclaredMethod` already declares, so its signature does not change.

`findPublicField` needs no change. `getField` already searches superclasses and interfaces for public fields, and the helper already sets the field accessible. `addActivities`, `addServices` and the field reads in `loadPackageInfo` also stay as they are. They go through `findDeclaredField`, so they pick up the fix without any change of their own.

The edge cases are mostly about termination and exceptions. The hierarchy loop ends at `Object`, whose superclass is null, so it cannot run forever. The search helpers swallow only `NoSuchFieldException` and `NoSuchMethodException`. Anything else, such as a `SecurityException`, still propagates and ends up in the existing catch, as it does today. A null `obj` would still throw a `NullPointerException` at `obj.getClass()`. That is unchanged, and the catch in `loadPackageInfo` still handles it.

There is a small cost. A field declared high up the hierarchy now takes a few extra `getDeclaredField` attempts per element inside the loops of `addActivities` and `addServices`. Those attempts throw and are caught internally. The component lists of a single package are short, and this runs during verification rather than on a hot path, so I do not want to add caching here. That would be a separate concern.

A test should pin down three behaviours. First, `findDeclaredField` on an instance of a subclass returns a private field declared only on its parent, and reading it gives the parent's value. Second, an inherited public field is found too. Third, a name that exists nowhere still throws `NoSuchFieldException`. A matching trio should cover `findDeclaredMethod`, with `NoSuchMethodException` for the missing case. For `newInstance`, a test class with only a private no-argument constructor, and another with a private typed constructor, should both be created successfully instead of failing with `IllegalAccessException`. Together these confirm that `loadPackageInfo` no longer returns null just because a member is inherited or a constructor is not public.

Nothing visible to callers changes except that more scans succeed. `loadPackageInfo` keeps its signature and still returns an `AppInfo` or null. The caller in the verification task keeps compiling and calling it the same way. All helper signatures stay the same, including their declared exceptions, and the two new search helpers are private.

@@ -74,19 +74,42 @@
     private static Method findDeclaredMethod(Object obj, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
         Method method;
-        method = obj.getClass().getDeclaredMethod(name, parameterTypes);
+        method = searchDeclaredMethod(obj.getClass(), name, parameterTypes);
+        if (method == null) {
+            method = obj.getClass().getMethod(name, parameterTypes);
+        }
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object obj, String name) throws NoSuchFieldException {
         Field f;
-        f = obj.getClass().getDeclaredField(name);
+        f = searchDeclaredField(obj.getClass(), name);
         if (f == null) {
             f = obj.getClass().getField(name);
         }
         f.setAccessible(true);
         return f;
+    }
+
+    private static Method searchDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Field searchDeclaredField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     private static void addActivities(AppInfo info, Object activities, Boolean isReceiver) throws IllegalAccessException,
@@ -162,6 +185,7 @@
         } else {
             constructor = c.getDeclaredConstructor(types);
         }
+        constructor.setAccessible(true);
         if (values == null) {
             return constructor.newInstance();
         }
